When a subscription is being updated, the group-filter tabs give no sign of it. The id of the subscription being updated goes only to the long-press menu, so once that menu is closed the user cannot tell whether the update is still running or which tab it concerns.

Show on the subscription's own tab that its update is in progress, and remove the sign when the update ends. Tabs must not change size or shift while this happens, and tapping, long-pressing and the menu's position must stay as they are. Other subscriptions' tabs should look the same as today.

Content draws one tab per subscription and, in the same Box, a DropdownMenu that a long press opens. The state updatingSubId is handed to SubscriptionMenuContent along with menuExpanded and showSubs, and nothing passed to the tab depends on it. Judging by its name and by its use as an argument beside sub, it probably holds the id of the subscription whose update is running and null when there is none. The menu can close itself through menuExpanded, so an update probably outlives the menu that started it. From then on the tab row says nothing about it.

The state is already in the class, so the need is purely one of display: compare updatingSubId.value with sub.id in Content and draw something when they match. Because this is a Compose state read during composition, the tab recomposes when the id changes, and no callback or extra parameter is necessary. SubscriptionMenuContent keeps receiving the same state holder, so whatever it does with it is unaffected.

One alternative is to give the tab composable an updating flag and let it draw the sign itself. That means changing a function that other tabs probably share, for something only subscriptions have. Replacing the count with a spinner is also possible, but it hides useful information and changes the tab's width. I prefer to draw over the tab from within the Box that already wraps it, because that keeps the feature local to the subscription item.

The sign is a thin indeterminate LinearProgressIndicator along the bottom edge, in a small BoxScope composable called UpdatingIndicator. Indeterminate is the honest choice, since an id tells me which update is running but not how far it has got. The component also carries progress semantics, so accessibility services can find it without a new text to translate. I use the tertiary colours because a selected tab may well be filled with a primary or secondary tone, against which the default bar could disappear; how they look on the real tab still has to be checked in both themes.

Layout is where this could go wrong. An indeterminate linear indicator has a default width that can exceed that of a short tab, and placed directly in the Box it would stretch the Box and push the neighbouring tabs aside. The indicator therefore sits in an inner Box with matchParentSize, which takes its size from the tab and contributes nothing to the measurement. The DropdownMenu is anchored to that same outer Box, so its position stays put as well. The overlay has no pointer input of its own, so taps and long presses still reach the tab underneath.

Take two subscriptions with the ids "a1" and "b2", and let updatingSubId.value be "a1". Today both tabs are drawn without any reference to that value, so nothing distinguishes them. With the new comparison, the first tab passes true to UpdatingIndicator and shows the bar, while the second passes false and shows none. When the value becomes null, the comparison is false for both and the bar on "a1" fades out.

The fade comes from AnimatedVisibility with fadeIn and fadeOut only. The default enter and exit transitions also expand and shrink their content, which is more movement than a thin bar needs, and a plain if would make a very short update flash on and off. If the update moves straight from "a1" to "b2", one bar fades out as the other fades in. A single id can mark only one tab at a time, so if several subscriptions are ever updated in parallel, the row would show just the one that the state names.

A Compose UI test should compose two items with the ids above and check that exactly one node with indeterminate progress semantics exists while the state is "a1", and none after it is set to null and the animation has finished. It should also compare the tab's bounds before and during the update, since the unchanged size is the part most easily broken later. Finally, a long press during an update should still open the menu. The header comment describes what the tab shows, so it needs a sentence about the progress bar too.

@@ -2,13 +2,22 @@
  * Draws one subscription as a group-filter tab that opens a per-subscription menu on long press.
  * The class carries the shared list, per-id counts and state holders into Content, which picks the
  * subscription by index, ties selection to the shared group index and passes the menu's open flag
- * down to SubscriptionMenuContent so the menu can close itself.
+ * down to SubscriptionMenuContent so the menu can close itself. While a subscription is being
+ * updated, its tab also shows a progress bar along the bottom edge.
  */
 package dev.rennelia.zedsecure.ui.servers
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -16,6 +25,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.data.config.ConfigRepository
 import dev.rennelia.zedsecure.domain.config.Subscription
 import dev.rennelia.zedsecure.platform.AndroidPlatform
@@ -49,6 +60,8 @@
                 onClick = { groupIndex.intValue = index + 2 },
                 onLongClick = { menuExpanded.value = true },
             )
+            // Drawn over the tab, so an update stays visible after the menu has closed.
+            UpdatingIndicator(visible = updatingSubId.value == sub.id)
             // Sitting in the same Box with TopStart alignment anchors the menu to the tab it
             // belongs to.
             DropdownMenu(
@@ -66,3 +79,30 @@
         }
     }
 }
+
+/** Indeterminate progress bar along the bottom edge of the tab that shares the enclosing Box. */
+@Composable
+private fun BoxScope.UpdatingIndicator(visible: Boolean) {
+    // matchParentSize follows the tab's size without influencing it. Otherwise the bar's default
+    // width could stretch a short tab and shift its neighbours.
+    Box(
+        modifier = Modifier.matchParentSize(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        // Fade only: the default transitions would also expand and shrink the bar.
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp)
+                    .height(3.dp),
+                color = MaterialTheme.colorScheme.tertiary,
+                trackColor = MaterialTheme.colorScheme.tertiaryContainer,
+            )
+        }
+    }
+}
